Featured playlists can only be requested for whatever region the server picks. A caller can choose the page offset and size but has no way to ask for the featured selection of a specific country, so an app that serves several markets always shows the same lists. Requests should be able to carry an optional country code that narrows the selection. Leaving it unset, blank or null must produce exactly today's request. Existing ways of creating the request, including the one the API facade uses, must keep working unchanged.

Right now the request carries two optional inputs. `offset` is kept as text and `limit` is an `Integer`. Both are set only through the two-argument constructor, and the no-argument constructor leaves them null. `getQueryParams` copies the parent's map with `MapsKt.toMutableMap` and then adds `offset` and `limit` only when they are non-null. Nothing in the request can express a region, so every caller gets the same featured selection for a given page.

The natural fit is a third optional input that works the same way as the existing two. It would be a `country` field that stays null unless a caller sets it, and it would be added to the query map only when present. I want it to sit next to `offset` and `limit` because those are already the per-request knobs and `getQueryParams` is already the single place that turns them into parameters. Putting it anywhere else, such as the URL built in `buildUrl`, would split parameter handling across two methods for no gain.

For construction I keep both existing constructors. The facade calls `new FeaturedPlaylistsRequest()` and passes the result's page to its success callback, and that form must send exactly what it sends today. I add a three-argument constructor taking offset, limit and country. The two-argument constructor delegates to it with a null country, so it keeps one assignment path. A call like `new FeaturedPlaylistsRequest(null, 10)` stays unambiguous, because only one constructor takes two arguments. I considered a setter instead, but every other input here is fixed at construction, and a mutable field on a request that may already be executing would be the odd one out.

The value handling differs slightly from `offset`, which is sent exactly as given. A country code often comes from a picker or settings screen, and an empty selection there usually means "no region", not "the empty region". So I trim the value and leave the parameter out when the trimmed text is empty. That way `""` and `"  "` behave like null and produce today's request. I do not change the case or check the length or shape of the code. The server is the authority on which codes it accepts, and guessing a format here could reject values it would take.

Here is an example. With offset `"20"`, limit `10` and no country, the map is the parent's entries plus `offset=20` and `limit=10`, in that order, both today and afterwards. With offset `"20"`, limit `10` and country `" SE "`, the present code cannot express the region at all. The new code yields the parent's entries, then `offset=20`, `limit=10` and finally `country=SE`. With country `""`, the map is the same as with no country. Because the copy from `toMutableMap` keeps insertion order, the country entry always comes after offset and limit, and the comment in `getQueryParams` should say so.

Several comments become false or incomplete and need fixing. The header comment lists offset and limit as the only added query parameters. The no-argument constructor's comment says it leaves offset and limit null. The new field needs its own short description of the trimming and omission rules. The two-argument constructor's comment stays true but should point readers to the wider form. Parsing, the URL, the method and the page type are untouched. The reply is read and converted the same way whatever region was asked for.

A test should pin down four things. The no-argument and two-argument forms produce the same query map as before. A non-blank country appears trimmed and after limit. A blank or null country adds no `country` key. The parent's map is still not modified by building the copy.

One thing still has to be checked outside this class. The facade probably wants an overload that passes a country through, but that belongs with the facade and is not needed for callers to use the option directly. Leaving it out here keeps the facade's current behaviour intact.

@@ -1,6 +1,6 @@
 /*
  * Fetches a page of featured playlists with a GET to /featured-playlists under the base URL,
- * adding offset and limit query parameters when they were given. Gson reads the reply into
+ * adding offset, limit and country query parameters when they were given. Gson reads the reply into
  * FeaturedPlaylistsResponse. Each PlaylistEntity becomes a PlaylistInfo through
  * PlaylistEntity.Companion, and the entry count plus the paging and summary blocks become one
  * Paging through PagingEntity.Companion. The ApiConfig facade and direct callers both get the
@@ -111,18 +111,33 @@
     private Integer limit;
 
     /**
-     * Leaves offset and limit null, so only the parent's parameters are sent; ApiConfig uses this
-     * form.
+     * Optional region code that narrows the featured selection, for example "SE". Surrounding
+     * whitespace is dropped, and a null or blank value leaves the parameter out.
+     */
+    private String country;
+
+    /**
+     * Leaves offset, limit and country null, so only the parent's parameters are sent; ApiConfig
+     * uses this form.
      */
     public FeaturedPlaylistsRequest() {
     }
 
     /**
-     * Either argument may be null to leave that parameter out.
+     * Either argument may be null to leave that parameter out; no country is sent.
      */
     public FeaturedPlaylistsRequest(String offset, Integer limit) {
+        this(offset, limit, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a region code for the country parameter; any argument
+     * may be null to leave that parameter out.
+     */
+    public FeaturedPlaylistsRequest(String offset, Integer limit, String country) {
         this.offset = offset;
         this.limit = limit;
+        this.country = country;
     }
 
     /**
@@ -169,7 +184,8 @@
     @Override
     public Map<String, String> getQueryParams() {
         // Copies the parent's parameters first, leaving the parent map unchanged; for offset "20"
-        // and limit 10 the copy then gains offset=20 and limit=10, in that insertion order.
+        // and limit 10 the copy then gains offset=20 and limit=10, in that insertion order; a
+        // non-blank country is trimmed and added last.
         Map<String, String> params = MapsKt.toMutableMap(super.getQueryParams());
         if(this.offset != null) {
             String currentOffset = this.offset;
@@ -180,6 +196,13 @@
             params.put("limit", String.valueOf(this.limit));
         }
 
+        if(this.country != null) {
+            String trimmedCountry = this.country.trim();
+            if(!trimmedCountry.isEmpty()) {
+                params.put("country", trimmedCountry);
+            }
+        }
+
         return params;
     }
 
